The SELECT check in the getValue test cannot fail when the conversion is skipped. It joins the option's value and text into one string and compares that with "7 Senior". An option whose "7" stayed a String would print the same and still pass, so the LONG conversion it claims to cover goes unchecked.

The failure test also only proves that a bad SIMPLE value names the field, component type and value. A bad value inside a SELECT option, or inside one option of a SELECTMULTY list, is never checked. The test should pin down the converted type and these failure reports.

In the success test, `getValue("level", TypeEnum.SELECT, ValueTypeEnum.LONG)` returns the option map, and the test asserts `level.get("value") + " " + level.get("text")` equals "7 Senior". String concatenation calls toString on the value. A Long 7 and the untouched String "7" both print as "7", so the check gives "7 Senior" either way. If SELECT conversion regressed and handed back the option as stored, nothing here would notice. The comment above says the "7" is converted to LONG, but the assertion cannot show that.

The other checks in that test do respect the type. `assertEquals(42, ...)` boxes to Integer and relies on Integer.equals. The scores comparison builds a list of Doubles, so a Long or String element would not be equal. So the SELECT line is the only one where the type slips through. The fix is to compare the two entries separately: `assertEquals(7L, level.get("value"))` resolves to the Object overload with a boxed Long. Long.equals rejects both the String "7" and an Integer 7. A second assertion checks that "Senior" is kept as the text. I also correct the comment, which currently ends with the joined "7 Senior", so that it says why the entries are checked apart.

For the scores list, the assertion reads only elements 0 and 1. If the SELECTMULTY branch ever appended or duplicated options, the test would still pass. A size check of 2 before that assertion closes the gap cheaply, and it fits the comment's claim that every option in the list is converted.

The failure test has a similar weakness in coverage, not in logic. The file's header comment says a failed conversion is reported as a BizException naming the field, its component type from the field map, and the bad value. Only the SIMPLE path is checked for that. The SELECT case in that test feeds the plain string "abc" and only asserts that something is thrown. It never feeds a well-formed option whose value is bad. The SELECTMULTY path is not exercised for failures at all.

The FormUtil in the failure test is built from two single-entry maps, so no other field can be tested. I replace them with HashMaps holding three fields. "age" stays "abc" with component "number". "level" holds option("senior") with component "select". "scores" holds option("1.5") and option("many") with component "checkbox". Only the second scores element is bad, so the failure must come from converting inside the list and not from the first element. Both ways of reporting the bad value are probably acceptable: the message may carry the raw "many" or the whole option or list printed through toString, and either contains "many".

The existing check uses one assertTrue over three `contains` calls joined with &&. It already prints the message on failure, but it does not say which part was missing. With three fields to check, I add a small static helper next to `option`. It takes the BizException and the expected parts and asserts each `contains` on its own, with a message naming the missing part. The existing SIMPLE check then becomes `assertMentions(e, "age", "number", "abc")`. That is the same condition, with no check dropped or loosened. The plain-string SELECT assertThrows on "age" stays as it is.

Example outcomes: under the present lines, a SELECT result of {value="7", text="Senior"} passes because "7 Senior" matches. Under the new lines it fails, because `assertEquals(7L, "7")` is false. A correct {value=7L, text="Senior"} passes both ways. For the new failure cases, `getValue("level", SELECT, LONG)` should throw with a message containing "level", "select" and "senior". `getValue("scores", SELECTMULTY, DOUBLE)` should throw with "scores", "checkbox" and "many".

The test values avoid accidental matches. "senior" does not occur inside "level" or "select", and "many" does not occur in "scores" or "checkbox". A message that names only the field and component therefore cannot satisfy the value check by chance.

Nothing here touches FormUtil or its callers; only test expectations get stricter. The new code uses only what the file already imports: HashMap, Arrays, the `option` helper, assertThrows, assertEquals and assertTrue. The data map is a Map<String, Object> as in the first test, and the field map is a Map<String, FieldDTO>, which matches what singletonMap produced before.

@@ -35,6 +35,16 @@
         return option;
     }
 
+    /**
+     * Asserts that the message of a failed conversion names every given part, and shows which part
+     * is missing when it does not.
+     */
+    static void assertMentions(BizException e, String... parts) {
+        for (String part : parts) {
+            assertTrue(e.getMessage().contains(part), "missing '" + part + "' in: " + e.getMessage());
+        }
+    }
+
     @Test
     void getValueConvertsEachShapeToTheTargetType() {
         Map<String, Object> data = new HashMap<>();
@@ -50,11 +60,14 @@
         FormUtil formUtil = new FormUtil(data, null);
 
         assertEquals(42, formUtil.getValue("age", TypeEnum.SIMPLE, ValueTypeEnum.INTEGER));
-        // For SELECT the option's "7" is converted to LONG and its text is kept beside it, giving
-        // "7 Senior".
+        // For SELECT the option's "7" is converted to LONG and its text is kept beside it. The two
+        // entries are checked apart, because joining them into one string would let an unconverted
+        // "7" pass as well.
         Map<?, ?> level = (Map<?, ?>) formUtil.getValue("level", TypeEnum.SELECT, ValueTypeEnum.LONG);
-        assertEquals("7 Senior", level.get("value") + " " + level.get("text"));
+        assertEquals(7L, level.get("value"));
+        assertEquals("Senior", level.get("text"));
         List<Map<String, Object>> scores = (List<Map<String, Object>>) formUtil.getValue("scores", TypeEnum.SELECTMULTY, ValueTypeEnum.DOUBLE);
+        assertEquals(2, scores.size());
         // Every option in the list is converted, so both the string "1.5" and the integer 2 come
         // back as doubles.
         assertEquals(Arrays.asList(1.5, 2.0), Arrays.asList(scores.get(0).get("value"), scores.get(1).get("value")));
@@ -67,11 +80,30 @@
     void getValueReportsAFailedConversionWithFieldAndComponent() {
         FieldDTO field = new FieldDTO();
         field.setComponentType("number");
-        FormUtil formUtil = new FormUtil(Collections.singletonMap("age", "abc"), Collections.singletonMap("age", field));
+        FieldDTO select = new FieldDTO();
+        select.setComponentType("select");
+        FieldDTO multi = new FieldDTO();
+        multi.setComponentType("checkbox");
+        Map<String, Object> data = new HashMap<>();
+        data.put("age", "abc");
+        data.put("level", option("senior"));
+        // Only the second option is bad, so the failure must come from converting inside the list.
+        data.put("scores", Arrays.asList(option("1.5"), option("many")));
+        Map<String, FieldDTO> fields = new HashMap<>();
+        fields.put("age", field);
+        fields.put("level", select);
+        fields.put("scores", multi);
+        FormUtil formUtil = new FormUtil(data, fields);
 
         BizException e = assertThrows(BizException.class, () -> formUtil.getValue("age", TypeEnum.SIMPLE, ValueTypeEnum.INTEGER));
-        assertTrue(e.getMessage().contains("age") && e.getMessage().contains("number") && e.getMessage().contains("abc"), e.getMessage());
+        assertMentions(e, "age", "number", "abc");
         // A plain string under the SELECT shape is refused as well.
         assertThrows(BizException.class, () -> formUtil.getValue("age", TypeEnum.SELECT, ValueTypeEnum.STRING));
+        // A bad value inside a SELECT option, or inside one SELECTMULTY option, is reported the same
+        // way, with the component type of that field.
+        assertMentions(assertThrows(BizException.class, () -> formUtil.getValue("level", TypeEnum.SELECT, ValueTypeEnum.LONG)),
+                "level", "select", "senior");
+        assertMentions(assertThrows(BizException.class, () -> formUtil.getValue("scores", TypeEnum.SELECTMULTY, ValueTypeEnum.DOUBLE)),
+                "scores", "checkbox", "many");
     }
 }
